Several helpers in the dvr player base are longer than what they decide. They prepare a fallback that is usually thrown away, give the same "nothing there" answer from two or three exits, or set a variable and then overwrite it. To learn what a missing context, session, manifest or artifact leads to, a reader has to trace every branch. Simplify the property lookup, delegate choice, alignment lookup, entry selection, index shifting and bitrate sum so that each outcome is stated once. Behaviour must stay exactly as it is for all the player adapters that build on this class.

The common thread in these methods is how they treat something missing. getDvrProperties builds an empty WMSProperties before it has looked at anything, then returns it from three places: when the context is null, when the application instance is null, and when the instance has no dvr properties. On the normal path, where the application does have dvr properties, that object is created and dropped. Nothing is broken, but the one rule behind it, use the application's set or else a fresh empty one, is spread over ten lines.

The same shape appears elsewhere. getPlaylistRequestDelegate starts from a null local, perhaps fills it from the factory, then tests it again to fill in the base delegate. getPlaylistAlignment has three separate null returns before the real one. The typed getEntries allocates an ArrayList at the top that serves only its two early exits, because every later branch either returns directly or overwrites the variable. In each case I have to check whether the initial value can survive to the return, and that checking is the cost I want to remove.

For the two lookup chains I let null travel along the chain and decide once at the end. In getDvrProperties the instance is null when the context is null, the properties are null when the instance is null, and the final line alone chooses between a new empty set and the found one. Adapters in the program read settings through this method, so it must go on returning a non-null set, and a caller with no application must still get a new set each time and not a shared one. That rules out a static empty constant: WMSProperties can probably be written to, so one shared instance could carry values from one caller to another.

getPlaylistAlignment has one extra point to check. With a null session or null session info, the id is now null when it reaches StringUtils.isEmpty, where before the method had already returned. That is safe as long as isEmpty counts null as empty. The delegate lookup already depends on this, since it passes a property whose default is null to the same function. The alignment manager is still asked only when there is a non-empty id.

The delegate choice keeps its order as well: the property is read first, the factory is called only for a non-empty class name, and a null from the factory still ends in a new DvrBasePlaylistRequestDelegate. I considered one generic helper that returns the first non-null value, but it would force the fallback to be built before the call, which is the very waste I am removing, and a conditional expression reads just as well.

In getEntries the missing store, the missing manifest and the missing channel all mean an empty list, and the comment there already says so in one sentence. I fold them into one channel lookup that gives null for any of the three, followed by a single exit with a new ArrayList. It has to stay a new mutable list; Collections.emptyList would be shorter, but a caller that adds to the result would start to fail. The time conversion becomes one expression with the same condition, so a null request is never converted, and a caller passing false, as the San Jose adapter does, still has its request used as given.

The end of that method gets direct returns in place of assignments. Take a live store and a request that starts at 4000 and has a specified end of 9000, and suppose expandStartTime leaves 4000 alone. The present lines assign getRecordedEntries(4000, 9000) to entries and fall through to the return; the new lines return that same call at once. Without a specified end, the present lines go to the live branch and give getLiveEntries(4000), and the new conditional makes the same call. For a store that is not live, both give getRecordedEntries(4000).

It is tempting to go further and merge the branch for a null request with the open-ended one, since both choose between live and recorded. I leave them apart. A null request uses the overloads without a start, and inventing a start such as zero would pass through expandStartTime, whose answer for that value is something I would have to check first. The two choices look alike but call different methods.

Index shifting in dvrEntriesToShiftedEntries needs the most care. The present lines set index to the store index, then overwrite it inside the alignment block and skip the entry if the result is negative. The obvious short form picks the index with a conditional and then skips anything below zero, but that would alter the case without an alignment, where a negative store index is kept today. So the skip still requires an alignment.

With values: for a store index of 5 and an alignment that answers -1, the present code overwrites 5 with -1 and continues to the next entry, and the new code gets -1 directly and does the same. If the alignment answers 12, both add the shifted entry with index 12. With a null alignment, which is what the smooth streaming adapter passes, an entry with index 5 keeps 5, and one with index -1 would still be added with -1.

The loop in calcBitrate has two continue statements that say the same thing: this entry has no artifact to measure. I make the artifact null when the entry is not a DvrManifestChunkEntry, so the existing null check covers both cases. A list holding one entry of another kind and one chunk entry with an artifact size of 250000 still adds only 250000 to totalBytes. The cast stays behind the instanceof test, so no ClassCastException becomes possible.

No signature changes, so the adapters compile as they do now. Tests should fix the corners where a careless simplification would slip: two property lookups with a null context return distinct empty sets, a null session gives a null alignment, a null store gives an empty list that can be added to, a live store with a specified end reads recorded entries, and a negative index is dropped with an alignment but kept without one. A mixed list for calcBitrate completes the set.

@@ -53,16 +53,9 @@
 	 */
 	protected WMSProperties getDvrProperties(IHTTPStreamerApplicationContext appCtx)
 	{
-		WMSProperties dvrProps = new WMSProperties();
-		if (appCtx == null)
-			return dvrProps;
-
-		IApplicationInstance appInstance = appCtx.getAppInstance();
-		if (appInstance == null)
-			return dvrProps;
-
-		WMSProperties appDvrProps = appInstance.getDvrProperties();
-		return (appDvrProps == null) ? dvrProps : appDvrProps;
+		IApplicationInstance appInstance = (appCtx == null) ? null : appCtx.getAppInstance();
+		WMSProperties appDvrProps = (appInstance == null) ? null : appInstance.getDvrProperties();
+		return (appDvrProps == null) ? new WMSProperties() : appDvrProps;
 	}
 
 	protected boolean isDebug(IHTTPStreamerApplicationContext appCtx)
@@ -81,13 +74,9 @@
 	 */
 	protected DvrBasePlaylistRequestDelegate getPlaylistRequestDelegate(IHTTPStreamerApplicationContext appCtx)
 	{
-		DvrBasePlaylistRequestDelegate delegate = null;
 		String delegateClass = getDvrProperties(appCtx).getPropertyStr(PROP_PLAYLIST_REQUEST_DELEGATE, null);
-		if (!StringUtils.isEmpty(delegateClass))
-			delegate = DvrPlaylistRequestDelegateFactory.createInstance(delegateClass);
-		if (delegate == null)
-			delegate = new DvrBasePlaylistRequestDelegate();
-		return delegate;
+		DvrBasePlaylistRequestDelegate delegate = StringUtils.isEmpty(delegateClass) ? null : DvrPlaylistRequestDelegateFactory.createInstance(delegateClass);
+		return (delegate == null) ? new DvrBasePlaylistRequestDelegate() : delegate;
 	}
 
 	public DvrPlaylistRequest getDvrPlaylistRequest(IHTTPStreamerApplicationContext appCtx, IDvrStreamStore store, Map<String, String> urlParams)
@@ -149,19 +138,10 @@
 
 	public IDvrMbrPlaylistAlignment getPlaylistAlignment(IHTTPStreamerSession httpSession)
 	{
-		if (httpSession == null)
-			return null;
-
-		DvrSessionInfo dvrSessionInfo = httpSession.getDvrSessionInfo();
-		if (dvrSessionInfo == null)
-			return null;
-
 		// A missing session, missing dvr info or empty id each give null, meaning no alignment.
-		String alignmentId = dvrSessionInfo.getPlaylistAlignmentId();
-		if (StringUtils.isEmpty(alignmentId))
-			return null;
-
-		return DvrMbrAlignmentManager.getInstance().getDvrMbrPlaylistAlignment(alignmentId);
+		DvrSessionInfo dvrSessionInfo = (httpSession == null) ? null : httpSession.getDvrSessionInfo();
+		String alignmentId = (dvrSessionInfo == null) ? null : dvrSessionInfo.getPlaylistAlignmentId();
+		return StringUtils.isEmpty(alignmentId) ? null : DvrMbrAlignmentManager.getInstance().getDvrMbrPlaylistAlignment(alignmentId);
 	}
 
 	/**
@@ -185,19 +165,13 @@
 	 */
 	protected List<DvrManifestEntry> getEntries(int type, IDvrStreamStore store, DvrPlaylistRequest playlistRequest, boolean convertTimeScale)
 	{
-		List<DvrManifestEntry> entries = new ArrayList<DvrManifestEntry>();
 		// A missing store, manifest or channel gives an empty list, never null.
-		if (store == null || store.getManifest() == null)
-			return entries;
-
-		DvrChannelManifest channel = store.getManifest().getManifestChannel(type);
+		DvrChannelManifest channel = (store == null || store.getManifest() == null) ? null : store.getManifest().getManifestChannel(type);
 		if (channel == null)
-			return entries;
-
-		DvrPlaylistRequest request = playlistRequest;
+			return new ArrayList<DvrManifestEntry>();
+
 		// Callers passing false must already hold a request in dvr time.
-		if (request != null && convertTimeScale)
-			request = DvrTimeScaleUtils.convertToDvrTimeScale(store, request);
+		DvrPlaylistRequest request = (playlistRequest != null && convertTimeScale) ? DvrTimeScaleUtils.convertToDvrTimeScale(store, playlistRequest) : playlistRequest;
 
 		// With no request the whole channel is returned: live entries for a live store, else
 		// recorded ones.
@@ -208,13 +182,8 @@
 		// live entries only when the store is live.
 		long start = channel.expandStartTime(request.getPlaylistStart());
 		if (request.hasSpecifiedEnd())
-			entries = channel.getRecordedEntries(start, request.getPlaylistEnd());
-		else if (store.isLive())
-			entries = channel.getLiveEntries(start);
-		else
-			entries = channel.getRecordedEntries(start);
-
-		return entries;
+			return channel.getRecordedEntries(start, request.getPlaylistEnd());
+		return store.isLive() ? channel.getLiveEntries(start) : channel.getRecordedEntries(start);
 	}
 
 	/**
@@ -230,13 +199,9 @@
 		{
 			// With an alignment, entries that it gives a negative playlist index are dropped, so
 			// the result can be shorter than the input.
-			long index = entry.getIndex();
-			if (alignment != null)
-			{
-				index = alignment.getPlaylistIndexByStoreIndex(store, entry.getIndex());
-				if (index < 0)
-					continue;
-			}
+			long index = (alignment == null) ? entry.getIndex() : alignment.getPlaylistIndexByStoreIndex(store, entry.getIndex());
+			if (alignment != null && index < 0)
+				continue;
 			// Start and stop are the entry's own timecodes; only the index is shifted.
 			shiftedEntries.add(new DvrMbrShiftedEntry(store, entry, index, entry.getStartTimecode(), entry.getStopTimecode()));
 		}
@@ -277,9 +242,7 @@
 		{
 			// Entries that are not chunk entries, and chunk entries without an artifact, add
 			// neither bytes nor duration.
-			if (!(entry instanceof DvrManifestChunkEntry))
-				continue;
-			DvrChunkArtifact artifact = ((DvrManifestChunkEntry)entry).getDvrArtifact();
+			DvrChunkArtifact artifact = (entry instanceof DvrManifestChunkEntry) ? ((DvrManifestChunkEntry)entry).getDvrArtifact() : null;
 			if (artifact == null)
 				continue;
 			totalBytes += artifact.size;
